Posting a comment leaves the typed text in the input box and the soft keyboard open. A quick second tap on send therefore posts the same comment again. Input made only of spaces also passes the empty check and is sent as a comment. After a successful post the box should be empty and the keyboard closed. Whitespace-only input should be rejected like empty input.

Today the send handler reads et_content with a plain toString() and tests it with TextUtils.isEmpty. A string of spaces is not empty, so "   " passes the check, opens the loading dialog and goes to addComment as the body. Text with surrounding spaces, such as "  nice work ", is sent exactly as typed.

On success, addCommentResult hides the dialog and places the new row. It never touches et_content, so the posted text stays in the box and the keyboard stays up. In a comment box that invites posting the same text twice, and the user has to clear the field by hand before writing another comment.

I want two small changes. First, the text is trimmed when it is read, so the existing isEmpty test also rejects whitespace-only input. With "   ", the trimmed value is "", so the user gets the same comment_empty toast and nothing is sent. With "  nice work ", the body sent is "nice work". I trim at the read rather than adding a second check, because the content field is what gets sent; trimming it once keeps the test and the request in step. The comment above the check has to say that whitespace-only input counts as blank.

Second, addCommentResult clears et_content, drops its focus and asks the InputMethodManager to hide the soft keyboard for the field's window token. This needs an import of android.view.inputmethod.InputMethodManager. getSystemService can return null, so the call is guarded. I clear the field in the success subscriber rather than in onClick when the request starts. That way a failed post keeps the user's text for another try. addCommentResult only receives a Comment reply, so errors do not pass through it. I do not disable the send button while a request is in flight. That would need re-enabling on every error path, and clearing the field on success already removes the double-post of identical text that matters here.

Nothing else in the row handling moves. Clearing happens right after hideLoadingDialog, before the size check, so the choice between addComment and addFirstComment and the count label behave as before. A test should cover four cases. Whitespace-only input shows the empty toast and issues no request. Padded input is sent trimmed. After a Comment reply, et_content is empty. After an add-comment error, the typed text is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,8 +78,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
-                content = et_content.getText().toString();
-                // Blank input shows a toast and sends nothing, so no loading dialog is opened.
+                // Leading and trailing spaces are dropped before the check and before sending.
+                content = et_content.getText().toString().trim();
+                // Blank or whitespace-only input shows a toast and sends nothing, so no loading
+                // dialog is opened.
                 if (TextUtils.isEmpty(content)) {
                     SydedexToastUtil.showShoreToast(getContext(), R.string.comment_empty);
                 } else {
@@ -94,6 +97,14 @@
     @Subscribe
     public void addCommentResult(Comment rpAddComment) {
         hideLoadingDialog();
+        // The comment was accepted, so the typed text is cleared and the keyboard closed. A failed
+        // post does not arrive here, which leaves the text in place for another try.
+        et_content.setText("");
+        et_content.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
         int size = ll_comment_list.getChildCount();
         // The user object is replaced with one built from the signed-in UserInfo, so the row shows
         // the poster's own avatar and name. addFirstComment reads getUser without a null check and
